When an upload batch does not succeed completely, the image upload screen gets into a bad state. If recording an image on the server fails, the loader stays on screen and the upload button stays disabled for good. If one file fails in storage, the button comes back while the other files are still uploading, so a second click can send them twice. Deleting or picking an image mid-batch can also re-enable the button. Clicking with nothing pending leaves the loader spinning.

A batch should end only once every item has finished. It should then report how many failed and allow a retry of just those.

Today upload() gathers every item whose tag is true into uploadImageList and resets temp to 0. It then sends each item to object storage and, when that succeeds, records it on the server. Only the record's onNext counts toward the end of the batch. It clears the tag, increments temp, and when temp equals the batch size it calls context.showUploadSuccess() and hides the loader. The two failure paths handle the batch quite differently, and neither of them really ends it.

The server-record onError only shows "上传错误！". It does not hide binding.webView and does not touch the button. onClick disabled the button and showed the loader, and only the storage-failure path or a later pick or delete ever re-enables it. So with two pending items where the first records fine and the second record call errors, temp stops at 1 of 2 and the loader stays visible. The button stays disabled until the user happens to pick or delete something.

The storage onFailure goes the other way. On the main thread it toasts, hides the loader and enables the button straight away, for each failed item, while the rest of the batch is still in flight. Take three pending items where the first fails in storage. The button comes back while items two and three are still uploading, and both still carry tag true because their tag is cleared only in the record's onNext. A click at that moment builds a new batch holding all three. It uploads two and three a second time and records each of them twice on the server, each time with a fresh random detail code. The same race comes in through the other paths. afterPickImage enables the button whenever any item is tagged, and the delete handler sets it to whether any item is tagged. A batch's own in-flight items are tagged, so either action re-enables the button mid-upload.

The last gap is the empty batch. If onClick runs with no pending items, uploadImageList is empty and Observable.from emits nothing. The button stays disabled and the loader stays visible with nothing to hide it. Before the data has loaded, compensationCaseInfoList is still null and the collecting loop would throw.

The root cause is that there is no notion of a batch being finished. Success is counted, failures are not, and the button's state is set from four separate places with no knowledge of whether a batch is running. I want one place that decides when a batch is over and one place that decides whether the button may be enabled.

So I keep temp as the success counter and add a failure counter, and I add a flag that is true while a batch is running. A new private method, onUploadItemFinished, counts one finished item as a success or a failure. When successes plus failures reach the batch size, it clears the flag and hides the loader. It then shows success if nothing failed, or otherwise toasts how many images failed and asks for a retry. A second method, refreshUploadButton, forces the button off while a batch runs. Otherwise it enables the button only if some item is still tagged. It tolerates a null compensationCaseInfoList.

With this, both failure paths become plain calls to onUploadItemFinished with false. The record's onNext clears the tag and calls it with true. afterPickImage and the delete handler call refreshUploadButton instead of computing the state themselves, and a pick during a batch keeps the button off. Once the batch ends the new pending items are counted and the button comes back. I also call refreshUploadButton once after the list is built in ResponseCallBack, so the initial state follows the data rather than whatever the layout starts with.

Deleting during a batch needs more than keeping the button off. If a pending item that is currently uploading gets deleted locally, its record call still goes through, and the server ends up with an image the user removed. I refuse deletes while the flag is set and show a short toast through ToastUtil.show, which the file already uses that way for the limit message. I considered refusing only deletes of tagged items. But the flag is simple, the window is short, and a server-side delete racing with uploads in the same claim is not something I want to reason about. Adding images stays allowed, since new picks are not part of the captured uploadImageList.

onClick returns early when a batch is running, as a guard behind the disabled button. upload() handles the empty case itself: with no pending items it hides the loader, refreshes the button and returns without setting the flag. Otherwise it sets the flag and captures the batch size in a final local, so the callbacks compare against this batch even if the flat list changes meanwhile.

One alternative the code suggests is to keep the per-item toasts and just add the missing loader hiding to the record onError. That still leaves the storage path re-enabling mid-batch and the pick and delete paths racing. Another is to stop clearing tags per item and clear them all at the end. That would break the partial-retry behaviour the comments describe, where a failed item keeps its tag and a later click resends only it. Counting finished items keeps that behaviour and fixes the ordering.

Users will notice the messages. The per-item "上传错误！" toasts from both failure paths are replaced by a single summary toast at the end of the batch. After a fully successful batch the button is now recomputed instead of left disabled, so images picked during the upload can be sent right away. A failure in the record step is now logged under the same "imageUpload" tag the storage failure uses.

Edge cases. If a record call completes without emitting onNext, the batch never ends, exactly as today. I judge that unlikely for a single request returning ErrorResponse. An item that uploads to storage but fails to record keeps its tag. A retry re-uploads it under the same object key, which overwrites, and then records it. listenerPosition and the progress listener indexing are untouched.

Walking the examples through the new lines: for three items where the first fails in storage, the button stays off while two and three finish. Then the loader hides, "1张图片上传失败，请重试！" appears, and the button comes on because only the first item is still tagged. For two items where the second record fails, the same summary appears and the loader no longer hangs. With zero pending items the loader is hidden at once and the button is disabled.

A test should pin down that the button stays disabled until the last item of a mixed batch reports, that the failure count in the toast matches, and that only failed items remain tagged. It should also check that a delete event during a batch leaves both lists unchanged, and that an empty batch leaves the loader hidden.

@@ -131,10 +131,20 @@
     private int imageUpladMaxCount;
     private UploadMaxCount mUploadMaxCount;
     /**
-     * Counts server confirmations in the current batch; upload resets it to 0 and success shows
-     * once it reaches the batch size.
+     * Counts server confirmations in the current batch; upload resets it to 0, and the batch ends
+     * once confirmations plus failures reach the batch size.
      */
     private int temp = 0;
+    /**
+     * Counts items of the current batch that failed, either in storage or when recorded on the
+     * server; upload resets it to 0.
+     */
+    private int failedCount = 0;
+    /**
+     * True from the start of a batch until every item in it has either been recorded or failed.
+     * While it is true the upload button stays disabled and deletes are refused.
+     */
+    private boolean uploading = false;
     /**
      * Day of the upload in yyyy-MM-dd form, sent with each server record.
      */
@@ -190,13 +200,9 @@
                 imageUploadChildAdapter.notifyDataSetChanged();
             }
         }
-        // Items were just added with tag true, so the button ends up enabled whenever the paths
-        // list was non-empty.
-        for (int i = 0; i < compensationCaseInfoList.size(); i++) {
-            if (compensationCaseInfoList.get(i).isTag()) {
-                binding.uploadButton.setEnabled(true);
-            }
-        }
+        // Items were just added with tag true, so the button is enabled unless a batch is still
+        // running; that batch enables it when it ends.
+        refreshUploadButton();
     }
 
     /**
@@ -366,6 +372,30 @@
     }
 
     /**
+     * Counts one finished item of the current batch. Once every item has either succeeded or
+     * failed, it ends the batch: hides the loader, shows success when nothing failed and otherwise
+     * reports how many items failed, then lets the user retry the items still pending.
+     */
+    private void onUploadItemFinished(int batchSize, boolean succeeded) {
+        if (succeeded) {
+            temp++;
+        } else {
+            failedCount++;
+        }
+        if (temp + failedCount < batchSize) {
+            return;
+        }
+        uploading = false;
+        binding.webView.setVisibility(View.GONE);
+        if (failedCount == 0) {
+            context.showUploadSuccess();
+        } else {
+            Toast.makeText(context, failedCount + "张图片上传失败，请重试！", Toast.LENGTH_SHORT).show();
+        }
+        refreshUploadButton();
+    }
+
+    /**
      * Requests camera and storage permissions; only in onGranted does it open the picker, capped
      * at maxCount images. Picked paths go to afterPickImage with the group position the click came
      * from.
@@ -392,6 +422,26 @@
     }
 
     /**
+     * Enables the upload button only when no batch is running and some item is still pending.
+     */
+    private void refreshUploadButton() {
+        if (uploading) {
+            binding.uploadButton.setEnabled(false);
+            return;
+        }
+        boolean hasPending = false;
+        if (compensationCaseInfoList != null) {
+            for (int i = 0; i < compensationCaseInfoList.size(); i++) {
+                if (compensationCaseInfoList.get(i).isTag()) {
+                    hasPending = true;
+                    break;
+                }
+            }
+        }
+        binding.uploadButton.setEnabled(hasPending);
+    }
+
+    /**
      * Shows the user name in the title only when the user record and its name are present.
      */
     private void setUserInfo() {
@@ -406,7 +456,8 @@
 
     /**
      * Collects the pending items, then for each one uploads the file to object storage and, after
-     * that succeeds, records it on the server.
+     * that succeeds, records it on the server. The batch ends only when every item has either been
+     * recorded or failed; with no pending items it ends at once.
      */
     private void upload() {
         final List<CompensationCaseInfo> uploadImageList = new ArrayList<>();
@@ -415,14 +466,26 @@
         // The same day string goes to every server record in this batch.
         systemDate = format.format(date);
         temp = 0;
+        failedCount = 0;
         // Only tagged items are sent, so items from the server and items already confirmed are
         // skipped.
-        for (int i = 0; i < compensationCaseInfoList.size(); i++) {
-            CompensationCaseInfo compensationCaseInfo = compensationCaseInfoList.get(i);
-            if (compensationCaseInfo.isTag()) {
-                uploadImageList.add(compensationCaseInfo);
-            }
-        }
+        if (compensationCaseInfoList != null) {
+            for (int i = 0; i < compensationCaseInfoList.size(); i++) {
+                CompensationCaseInfo compensationCaseInfo = compensationCaseInfoList.get(i);
+                if (compensationCaseInfo.isTag()) {
+                    uploadImageList.add(compensationCaseInfo);
+                }
+            }
+        }
+        // Nothing is pending, so no callback would ever hide the loader; end the batch here.
+        if (uploadImageList.isEmpty()) {
+            binding.webView.setVisibility(View.GONE);
+            refreshUploadButton();
+            return;
+        }
+        uploading = true;
+        // Fixed for this batch, so items picked or deleted meanwhile do not move the finish line.
+        final int batchSize = uploadImageList.size();
         rx.Observable.from(uploadImageList)
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -492,21 +555,20 @@
 
                                             @Override
                                             public void onError(Throwable e) {
-                                                Toast.makeText(context, "上传错误！", Toast.LENGTH_SHORT).show();
+                                                Log.e("imageUpload", "record onError: ", e);
+                                                // The item keeps its tag, so a retry after the
+                                                // batch ends sends it again.
+                                                onUploadItemFinished(batchSize, false);
                                             }
 
                                             @Override
                                             public void onNext(ErrorResponse errorResponse) {
                                                 // Clearing the tag keeps a later click from sending
                                                 // this item again. Success shows only when every
-                                                // item in the batch is confirmed, so one server
-                                                // error keeps the success view from appearing.
+                                                // item in the batch is confirmed; otherwise the
+                                                // batch ends with a failure count.
                                                 compensationCaseInfo.setTag(false);
-                                                temp++;
-                                                if (temp == uploadImageList.size()) {
-                                                    context.showUploadSuccess();
-                                                    binding.webView.setVisibility(View.GONE);
-                                                }
+                                                onUploadItemFinished(batchSize, true);
                                             }
                                         });
                             }
@@ -514,17 +576,16 @@
                             @Override
                             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                                 Log.e("imageUpload", "onFailure: ");
-                                // Moves to the main thread, then shows an error, hides the loader
-                                // and re-enables the button. The failed item keeps its tag, so
-                                // another click retries it.
+                                // Moves to the main thread and counts the item as failed. The
+                                // loader and button wait for the rest of the batch, so no item is
+                                // sent twice. The failed item keeps its tag, so a later click
+                                // retries it.
                                 Observable.just(0)
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(new Action1<Integer>() {
                                             @Override
                                             public void call(Integer integer) {
-                                                Toast.makeText(context, "上传错误！", Toast.LENGTH_SHORT).show();
-                                                binding.webView.setVisibility(View.GONE);
-                                                binding.uploadButton.setEnabled(true);
+                                                onUploadItemFinished(batchSize, false);
                                             }
                                         });
                             }
@@ -577,9 +638,13 @@
 
     /**
      * Disables the button and shows the loader before the upload starts. The button comes back
-     * only after a storage failure, or when a later pick or delete leaves a pending item.
+     * only when the whole batch has finished and some item is still pending. A click while a batch
+     * is running is ignored.
      */
     public void onClick(View view) {
+        if (uploading) {
+            return;
+        }
         binding.uploadButton.setEnabled(false);
         binding.webView.setVisibility(View.VISIBLE);
         upload();
@@ -654,6 +719,12 @@
             String action = actionBean.getAction();
             switch (action) {
                 case "deleteOssSaveImage":
+                    // Items of a running batch may still be recorded on the server, so deletes
+                    // wait until the batch ends.
+                    if (uploading) {
+                        ToastUtil.show(context, "图片正在上传，请稍后再删除", Toast.LENGTH_SHORT);
+                        break;
+                    }
                     // The bean carries the group and child positions of the tapped cell.
                     Map<String, Integer> map2 = (Map<String, Integer>) actionBean.getBean();
                     groupPosition = map2.get("groupPosition");
@@ -707,13 +778,7 @@
                     }
                     // Enables the button only if some item is still pending. In the server branch
                     // this check runs before the delete response arrives.
-                    boolean isTag = false;
-                    for (int j = 0; j < compensationCaseInfoList.size(); j++) {
-                        if (compensationCaseInfoList.get(j).isTag()) {
-                            isTag = true;
-                        }
-                    }
-                    binding.uploadButton.setEnabled(isTag);
+                    refreshUploadButton();
                     break;
                 case "addImgClick":
                     Map<String, Integer> map = (Map<String, Integer>) actionBean.getBean();
@@ -777,6 +842,8 @@
                 handleCompensationCase();
                 handleCompensationCaseData();
                 initRecyclerViewAndData();
+                // Nothing is pending yet, so the button starts disabled until an image is picked.
+                refreshUploadButton();
 
             }
         }
